The observer for order-number autocompletion reports a failure to the view in two places, once for a server failure and once for a connection error. Each repeats the same bundle building and code 138/-1 call. They should share one path so the failure reply cannot drift between the two cases.

Today the final else branch of onSuccess and the body of onError do the same thing. Each checks presenter.viewRef.get(), builds a Bundle, puts a single "msg" string into it and calls onPresenterResult(138, -1, bundle). The only difference is where the message comes from. The server case uses bean.getErrorInfo(). The connection case uses the localized R.string.connect_err. Because the code, the result value and the "msg" key are written out twice, a later change to how failures reach the view could easily land in one branch and not the other. The view would then read the two kinds of failure differently.

I want one private method, reportFailure(String msg), that owns the null check on the view reference, the bundle and the 138/-1 call. The failure branch of onSuccess and the body of onError then each shrink to a single call with their message. I am leaving the success and expire branches alone. They send different codes and payloads, and folding them into a more general helper would hide the small differences they rely on. The helper uses the same early return on a cleared view reference as the existing failure branch, so a cleared reference still reports nothing.

There is one small shift in onError. The connect_err string is now resolved before the view reference is checked, so getString runs even when the view is gone. That only costs a resource lookup. It could matter only if the context passed in were null. The observer is probably constructed with a real Context from FlactPresenter, so I accept that. The comment in onError stays true, because the message argument is still ignored in favour of connect_err under code 138.

For example, a response that is neither succeeded nor expired, with an errorInfo of "stock empty", now sends 138, -1 and a bundle whose "msg" is "stock empty", exactly as before. A call to onError("timeout") still sends 138, -1 with "msg" set to the connect_err text, not "timeout". A test should check both results and should check that no call happens once viewRef has been cleared.

@@ -43,12 +43,7 @@
             }
 
         } else {
-            if (presenter.viewRef.get() == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", bean.getErrorInfo());
-            this.presenter.viewRef.get().onPresenterResult(138, -1, bundle);
+            reportFailure(bean.getErrorInfo());
         }
     }
 
@@ -56,11 +51,15 @@
     protected void onError(String message) {
         // The message argument is dropped in favour of the localized connect_err string, sent
         // under the same code 138 as a server failure.
-        if (presenter.viewRef.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.viewRef.get().onPresenterResult(138, -1, bundle);
+        reportFailure(this.context.getString(R.string.connect_err));
+    }
+
+    private void reportFailure(String msg) {
+        if (presenter.viewRef.get() == null) {
+            return;
         }
-
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        this.presenter.viewRef.get().onPresenterResult(138, -1, bundle);
     }
 }
